Popup ads limited to once per day can disappear for days when the device clock has moved backwards. The daily check treats any stored display time that falls on today or any later day as "already shown today". If the stored time comes from a clock that ran ahead and was later corrected, or from a user who set the date back, the ad stays hidden until the calendar catches up to that future day. That could be days or months away. An ad whose stored day differs from today in either direction should count as due. Showing it again should then restore a sane stored time.

When the request for a location returns an ad with code 0, the observer in `loadPopupAd` reads the stored timestamp for the ad id from `AppPreferences`. It then takes one of two paths. For frequency 1 it turns both the current time and the stored timestamp into day starts with `toDayStartMillis`. It returns early when today's day start is less than or equal to the stored one. For any other frequency it returns early when the stored timestamp is positive. Only on the remaining path does it build a `PopupAdDialog` and call `bindAd`. `bindAd` shows the dialog and then calls `setTimestamp` with the ad id, which probably stores the current time.

The weakness is the `<=` in the daily branch. It handles the intended case correctly. A timestamp written at 09:00 today and a check at 15:00 today give equal day starts, so nothing shows. But the comparison is one-sided. A stored day start that lies after today's also satisfies it, and the ad is suppressed. This can happen after the device clock ran ahead and was corrected, after a manual date change, or after a time sync fixes a wrong date. It repairs itself only when real time passes that stored day. Until then the ad is never shown, so `bindAd` never runs and never writes a new timestamp. The bad value therefore stays in place, and nothing in the flow can replace it.

Take a concrete case. The clock is set three days ahead, the ad shows, and `bindAd` stores a timestamp at 10:00 on that future day. The clock is then corrected, and the next check runs today at 15:00. Today's day start is three days smaller than the stored one, so `<=` holds and the observer returns. The same happens on each of the next three days. With a clock that had been a year ahead, the ad would stay hidden for a year.

The rule I want is "once per calendar day". Only the same day start means the ad was already shown today. A stored day before today means it is due, as now. A stored day after today cannot be a real earlier display. It only shows the clock was wrong when it was written, so I treat it as stale and let the ad show. Once the ad shows, `bindAd` stores the current time over the stale value, and the daily rule works normally again from the next check. Under the new comparison, the example above shows the ad today at 15:00. A second request later today then sees equal day starts and shows nothing.

I considered a narrower repair inside the observer: clearing or rewriting the stored timestamp when it lies in the future. That would mean writing to `AppPreferences` from the check. It would also record a display that never happened, and it would split the rule across two places. Comparing the day starts for inequality says directly what the rule means, and needs no extra write. The existing write in `bindAd` already does the repair, and it only runs when the ad really appears.

I also want the decision out of the anonymous observer, so a test can reach it without a network call, an activity or a dialog. I put it in a package-private static method on `Companion`. It takes a boolean for "once per day", the stored timestamp and the current time, and returns whether the ad is due. I pass `ad.getFrequency() == 1` rather than the frequency itself. The observer already uses that exact expression, so this works whatever numeric type `getFrequency` returns. It also keeps "any frequency other than 1 means only once ever" where it is now. I read both day starts into `long` locals before comparing. This keeps `!=` a value comparison no matter how `toDayStartMillis` declares its result.

The observer then shrinks. It reads the timestamp, asks the helper with `System.currentTimeMillis()`, returns when the ad is not due, and otherwise builds the dialog and binds it. The two identical `new PopupAdDialog(context)` branches collapse into one. The long day-comparison comment moves into the helper's Javadoc and gains the future-day case. The comment above `setTimestamp` in `bindAd` gains a sentence noting that the write also replaces a stale future value. The file header gets one sentence saying how a later-day timestamp is treated. All three comments describe the new behaviour, and none is left false.

Edge cases. A stored timestamp of zero or less means never shown. In the daily branch the old code compared today with the day start of that value, which always lies before today, so the ad showed. The helper returns true for it straight away with the same result. In the other branch, "positive means already shown" stays exactly as it is. A negative stored value still counts as never shown there, just as before. A clock that is only hours off and stays on the same calendar day behaves as before. A time zone change that shifts the stored day start by a few hours can now show the ad once more on the same wall-clock day. I accept that, because the alternative is suppressing the ad indefinitely.

Callers are not affected. `HomeActivity` and `ManageTaskActivity` still call `Companion.show` with a context and a location. `UserHomeFragment` still reads the `companion` field, and both names stay the same instance. `show` still delegates to `loadPopupAd`, and no public signature changes. The existing tests wait for a `PopupAdDialog` to become the latest or showing dialog. The ad still appears on first use, so they should still pass, though I will check that they do not seed future timestamps. `AppPreferences`, the stored format and the request are untouched.

A unit test should pin the helper directly. In the daily mode, a stored time earlier today and a current time later today must give false. A stored time on the previous day must give true. A stored time two days ahead of the current time must give true; that is the case that regresses. Zero must give true. In the other mode, zero must give true and any positive value must give false, whatever the current time. Using fixed millisecond values around local midnight keeps the test stable.

I make no other behavioural change. The dialog is still not cancelable and closes through the image or the close button. The timestamp is still written after `show()`. A non-zero code or a null ad still shows nothing.

@@ -3,7 +3,8 @@
  * display-frequency rule allows. Companion.loadPopupAd requests the ad and checks the stored
  * timestamp for the ad id against the rule. Only if the check passes does it create a dialog and
  * call bindAd. bindAd shows the image with tap-to-route and close buttons, shows the dialog, and
- * records a new timestamp for the ad id, which the next request reads.
+ * records a new timestamp for the ad id, which the next request reads. A stored timestamp on a
+ * later calendar day than today is treated as stale rather than as a display made today.
  */
 package com.brivifen.xuanshangmao.widget.dialog;
 
@@ -54,11 +55,34 @@
         setCancelable(false);
         show();
         // Stored after show(), so later frequency checks treat this ad as already shown.
+        // This also replaces a stored timestamp from a later day, so the daily rule works
+        // again from today once the device clock has been moved back.
         AppPreferences.instance.setTimestamp(ad.getId());
     }
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Decides whether an ad last shown at lastShown may be shown at now.
+         * With oncePerDay, the ad is due unless lastShown falls on the same calendar day as now.
+         * If lastShown was stored at 09:00 today and it is now 15:00 today, both map to the same
+         * day start, so the ad is not due. A timestamp from yesterday is due. A timestamp from a
+         * later day than today can only come from a clock that has since been moved back; it is
+         * due as well, otherwise the ad would stay hidden until the clock catches up.
+         * Without oncePerDay, any positive stored timestamp counts as already shown.
+         */
+        static boolean isDueForDisplay(boolean oncePerDay, long lastShown, long now) {
+            if (!oncePerDay) {
+                return lastShown <= 0;
+            }
+            if (lastShown <= 0) {
+                return true;
+            }
+            long today = DateFormatUtilsKt.toDayStartMillis(now);
+            long lastShownDay = DateFormatUtilsKt.toDayStartMillis(lastShown);
+            return today != lastShownDay;
         }
 
         /**
@@ -73,24 +97,11 @@
                     // A non-zero code or a missing ad shows nothing.
                     if (code == 0 && ad != null) {
                         long timestamp = AppPreferences.instance.getTimestamp(ad.getId());
-                        PopupAdDialog dialog;
-                        // Frequency 1: at most once per day; otherwise only if never shown before.
-                        if (ad.getFrequency() == 1) {
-                            // Compares calendar days. If the timestamp was stored at 09:00 today
-                            // and it is now 15:00 today, both map to the same day start, so
-                            // nothing is shown. A timestamp from yesterday gives an earlier day
-                            // start, so the ad shows.
-                            if (DateFormatUtilsKt.toDayStartMillis(System.currentTimeMillis()) <= DateFormatUtilsKt.toDayStartMillis(timestamp)) {
-                                return;
-                            }
-                            dialog = new PopupAdDialog(context);
-                        } else {
-                            // Any positive stored timestamp counts as already shown.
-                            if (timestamp > 0) {
-                                return;
-                            }
-                            dialog = new PopupAdDialog(context);
+                        // Frequency 1: at most once per calendar day; otherwise only if never shown before.
+                        if (!isDueForDisplay(ad.getFrequency() == 1, timestamp, System.currentTimeMillis())) {
+                            return;
                         }
+                        PopupAdDialog dialog = new PopupAdDialog(context);
                         dialog.bindAd(ad);
 
                     }
